On a match where the win/draw/lose or handicap row is not on sale, the row's labels should stay greyed out, but they often come back in the normal dark colour once selection styling runs. Disabled labels should keep the disabled colour whenever they are not selected.

setData first paints the labels of an unavailable row in disabledTextColor. Its second pass then calls resetOption on every unselected cell. resetOption is meant to leave a disabled label alone, but it tests this with a reference comparison, `tv.getTextColors() == ColorStateList.valueOf(disabledTextColor)`. The two sides are different ColorStateList objects unless valueOf happens to return a cached instance, which probably depends on the platform version. Usually the test fails, and the label is switched to normalTextColor. So for a model with oddList1 null and chooseItemList1 {false, false, false}, rsTextView, rpTextView and rfTextView end up at 0xff625e5b, even though the panels are disabled and the "not on sale" text is shown.

The fix is to compare the colour value instead of the object. I will check `getTextColors().getDefaultColor()` against disabledTextColor, since setTextColor(int) stores a single-colour state list whose default colour is exactly that int. With this change, the same model leaves the three labels at 0xaa9c9c9c. I prefer this to giving resetOption an extra "disabled" parameter. That would mean touching every call site, and the colour already stored on the view carries exactly that information.

Enabled rows are not affected. Pass one sets their labels to normalTextColor, and a tapped cell's label is white before it is reset, so neither matches the disabled colour and both still get normalTextColor. In a disabled row, a flag that is true still goes through highlightOptionWithIcon and turns white, just as it does today. The return-then-else shape collapses into a single negated condition. The setData comment claims the second pass always overrides first-pass label colours, which stops being true for resets, so it needs rewording. The resetOption comment also has to describe the value comparison.

A test should call setData with a short oddList2 and all-false chooseItemList2, then assert that fsTextView's current colour is the disabled colour. It should also check that a row with three odds and false flags still shows the normal colour on its labels.

@@ -205,9 +205,10 @@
 
 	/**
 	 * Runs two passes. The first fills texts and sets enabled state and visibility per row. The
-	 * second applies highlight or reset styling from the flag arrays, which overrides the label
-	 * colors set in the first pass. Everything sits in one try block. An exception, such as a flag
-	 * array shorter than three, is only logged, and any later rows keep their old state.
+	 * second applies highlight or reset styling from the flag arrays. Highlighting overrides the
+	 * label colors set in the first pass, while a reset keeps a disabled label grey. Everything
+	 * sits in one try block. An exception, such as a flag array shorter than three, is only
+	 * logged, and any later rows keep their old state.
 	 */
 	public void setData(JcListItemNewModel model) {
 		try {
@@ -528,15 +529,13 @@
 
 	/**
 	 * Clears the coin and restores the plain background. The label takes normalTextColor unless
-	 * the identity check against ColorStateList.valueOf(disabledTextColor) holds, in which case
-	 * the color is left as it is.
+	 * its current color value equals disabledTextColor, in which case the color is left as it is.
 	 */
 	private void resetOption(LinearLayout panel, TextView tv) {
 		panel.setBackgroundResource(R.drawable.jcbetbg);
 		tv.setCompoundDrawables(null, null, null, null);
-		if (tv.getTextColors() == ColorStateList.valueOf(disabledTextColor)) {
-			return;
-		} else {
+		ColorStateList colors = tv.getTextColors();
+		if (colors == null || colors.getDefaultColor() != disabledTextColor) {
 			tv.setTextColor(normalTextColor);
 		}
 	}
